The DICOM base64 decoder only understands the standard base64 alphabet. Encoded data that arrives in the URL- and filename-safe form uses '-' and '_' in place of '+' and '/', and such text cannot be decoded today: the caller has to rewrite the characters before every call. Callers should be able to ask for a decoder that accepts the URL-safe alphabet directly, for both string and byte-array input. Existing callers that use the default decoder must see no change in behaviour, and the caller's input array must not be modified.

Today the decoder strips carriage returns and line feeds from string input and hands the bytes to the byte-array overload. That overload feeds the input to the inherited `decodeAtom` in chunks of at most four bytes. The decoding itself is done by the base class, so the accepted alphabet is whatever that class supports. It is probably only the standard one, with '+' for 62 and '/' for 63. Any other character in an atom probably makes `decodeAtom` throw an `IOException` subtype. The catch block turns that into a `DicomException` with the message "base64 decode failed".

The URL- and filename-safe variant differs only in those two symbols: '-' stands for 62 and '_' for 63. Every other character and the padding rule are the same. A value like this cannot be decoded through this class at present. The gap sits squarely in this class's job, because it exists to be a convenient front end over the base decoder.

Because the two alphabets map one-to-one, the cheapest correct approach is to translate the input before decoding. I replace '-' with '+' and '_' with '/', then run the unchanged atom loop. I considered overriding `decodeAtom` to decode the alternate symbols directly. That would mean re-implementing the base class's bit handling and padding checks, which is exactly what the class avoids by delegating. Translation keeps all the real decoding in one place.

I make the choice a property of the decoder rather than a per-call flag. Both public `decodeBase64` overloads then honour it without new signatures. The string overload already funnels into the byte-array overload, so translating in the byte-array path covers both entry points. A new constructor takes a boolean. The existing no-argument constructor delegates to it with `false`, and a small `isUrlSafe` accessor reports the mode. The field is final, since a decoder's alphabet should not change halfway through its use. Existing construction through the default constructor, as `DicomUtil` and the test do, keeps the standard alphabet. Their results and exceptions are therefore unchanged.

Translation has to produce a new array. `decodeBase64(byte[])` receives the caller's array directly, and rewriting it in place would silently corrupt data the caller may still hold. The helper allocates an array of the same length and copies it byte by byte, so the length used for the atom loop is unchanged. In the method body, `src_is` and `inSize` must both be built from the translated array instead of `inputBytes`. If only one of them were switched, the loop count and the stream contents would come from different arrays. The scratch array `dst` still sizes itself from `inputBytes.length`, which is the same length. I leave it alone.

One edge case is input that mixes alphabets. In URL-safe mode I leave '+' and '/' untouched, so a value containing both styles still decodes. I prefer that leniency to adding a separate rejection path with a new error message. In standard mode nothing is translated, so '-' and '_' behave exactly as they do now. Empty input gives an empty translated array and an empty result, as before. Padding with '=' passes through the translation unchanged, so padded and unpadded inputs behave as the base decoder already treats them.

Here is a concrete case. The two bytes 0xFB 0xFF form the bit groups 111110, 111111 and 111100. That is 62, 63 and 60, which encodes as "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. Under the present lines, passing "-_8=" probably ends in the `DicomException` above. With a decoder built with `true`, the same string is translated to "+/8=" and yields {0xFB, 0xFF}. With the default constructor, "+/8=" still yields {0xFB, 0xFF} and "-_8=" still fails as before.

The class comment and the javadoc of the byte-array overload need a sentence about the new mode, so they stay accurate about which alphabet is accepted. The comment in the string overload, saying that base64 characters are ASCII, still holds for the URL-safe symbols. That overload therefore needs no change.

A test should round-trip random data through a URL-safe encoding into a decoder built with `true`, for both the string and the byte-array overloads. It should also check that the caller's byte array is unchanged after decoding, and that the default decoder still returns the existing results for standard input. A case with "-_8=" mapping to {0xFB, 0xFF} pins the two substituted symbols exactly.

@@ -10,7 +10,8 @@
 
 /**
  * This class implements a C-style API to decode an BASE64 encoded byte array
- * to a binary byte array.
+ * to a binary byte array. A decoder can optionally accept the URL and
+ * filename safe alphabet, where '-' and '_' take the place of '+' and '/'.
  *
  */
 public class DicomBase64Decoder extends BASE64Decoder
@@ -18,11 +19,33 @@
     static Logger s_log =
                         Logger.getLogger("oracle.ord.dicom.util.DicomBase64Decoder");
 
+    // true if the input uses '-' and '_' instead of '+' and '/'
+    private final boolean m_urlSafe;
+
     /**
      * Default constructor.
      */
     public DicomBase64Decoder()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor selecting the input alphabet.
+     * @param urlSafe true to accept the URL and filename safe alphabet
+     */
+    public DicomBase64Decoder(boolean urlSafe)
+    {
+        m_urlSafe = urlSafe;
+    }
+
+    /**
+     * Tells whether this decoder accepts the URL and filename safe alphabet.
+     * @return true if '-' and '_' are decoded as '+' and '/'
+     */
+    public boolean isUrlSafe()
+    {
+        return m_urlSafe;
     }
 
     /**
@@ -44,7 +67,9 @@
 
     /**
      * Decodes a byte array.
-     * @param inputBytes byte array, base64 encoded
+     * @param inputBytes byte array, base64 encoded; with the URL safe
+     *        alphabet if this decoder was created for it. The array
+     *        itself is never modified.
      * @return byte array
      * @exception DicomException
      */
@@ -55,8 +80,10 @@
             byte[] dst = new byte[inputBytes.length*2];
             int n = 0;
             ByteArrayOutputStream dst_os =  new ByteArrayOutputStream();
-            ByteArrayInputStream src_is = new ByteArrayInputStream(inputBytes);
-            int inSize = inputBytes.length;
+            byte[] source = m_urlSafe ? toStandardAlphabet(inputBytes)
+                                      : inputBytes;
+            ByteArrayInputStream src_is = new ByteArrayInputStream(source);
+            int inSize = source.length;
             while(inSize>0){    // decode at most 4 input bytes per atom
                 // Full atoms take 4 bytes and only the last may take 1 to 3, e.g. 10 input bytes
                 // give atoms of 4, 4 and 2.
@@ -73,6 +100,26 @@
 
     }//decodeBase64()
 
+    /**
+     * Maps the URL and filename safe alphabet onto the standard one.
+     * @param inputBytes byte array, encoded with '-' and '_'
+     * @return a new byte array with '-' replaced by '+' and '_' by '/'
+     */
+    private static byte[] toStandardAlphabet(byte[] inputBytes)
+    {
+        byte[] out = new byte[inputBytes.length];
+        for (int i = 0; i < inputBytes.length; i++) {
+            byte b = inputBytes[i];
+            if (b == '-')
+                out[i] = '+';
+            else if (b == '_')
+                out[i] = '/';
+            else
+                out[i] = b;
+        }//for
+        return out;
+    }//toStandardAlphabet()
+
 
 
 }// class DicomBase64Decoder
